The chained click action decides its haptic code and the order of feedback and action through an eleven-way switch. Every case repeats the same two calls and differs only in one number. Reading which variant sends which code means scanning the whole block, and adding a variant means copying another case. The mapping from variant to code should read as one compact table, with the ordering rule stated once. The variant-to-code mapping should also be checkable on its own, without building an action. Every existing variant must keep its current code and ordering.

Today `a()` is one large switch over `variant`. Cases 0 through 10 all do the same thing: call `haptics.a` with a fixed code, then call `action.a()`, then break. The only difference between cases is the integer passed to `haptics.a`. The default branch is the one real exception. It calls the action first and then sends 9. A comment above the switch already sums up the mapping (16 for 0, 2, 3, 6, 8 and 9; 17 for 1 and 7; 21 for 4, 5 and 10). That comment exists because the switch itself does not make the mapping easy to see.

So the weakness is structural, not behavioural. The code that chooses a number is mixed in with the code that runs the action. A reader has to check eleven blocks to be sure that none of them swaps the order or drops the action. A maintainer adding variant 11 has to copy a block and remember that 11 is currently the default variant. The summary comment can also drift from the cases without anything flagging it.

I want to pull the variant-dependent data out of the control flow. The codes for variants 0 to 10 go into a single array indexed by variant, one entry per line with the variant number as a trailing comment. That way the table doubles as the documentation the old comment provided. The ordering rule is simple: a variant with an entry sends feedback first, and anything else runs the action first. That rule becomes one small predicate. `a()` then shrinks to looking up the code, asking the predicate, and running the two calls in that order.

I considered keeping a switch but collapsing cases with fallthrough, such as `case 0: case 2: case 3: ...`. That would cut the repetition but still tie the number to control flow, and it still needs three groups of labels to be kept in sync. A map from variant to code would work too, but boxing and a hash lookup are overkill for a dense range that starts at zero. An int array with a bounds check fits the data exactly.

The lookup and the ordering predicate become package-private static methods, `feedbackFor(int)` and `sendsFeedbackFirst(int)`. A test in the same package can then pin the table down without building fake `og.a_2` and `q2.a_2` objects. I keep them package-private, not public, so the class gains no new public surface. The fields and both constructors keep their signatures. The array itself stays private so nothing outside can change it.

The two-argument constructor hardcodes 11, and its comment explains that 11 matches no case. I name that value `DEFAULT_VARIANT` and the trailing code `DEFAULT_FEEDBACK`, both 9 and 11 staying as they are. Now the constructor and its comment refer to the same named idea instead of a bare number whose meaning depends on where the switch ends. I also add a short doc comment on the `variant` field pointing at the two helpers, since the field's meaning now lives there.

The second constructor's comment says that values outside 0 to 10 fall to the default branch. After the rewrite there is no branch to fall to, so that comment would become quietly stale. I reword it: variants without a table entry, including negative ones, get the action-first ordering and the default code.

Bounds are the main edge case. The switch handled every int, and anything not 0 to 10 hit default. An array index does not. A negative variant or one of 11 or more would throw if used directly. The shared `hasEntry` check is `variant >= 0 && variant < FEEDBACK_BY_VARIANT.length`. With eleven entries that accepts exactly 0 through 10, the same set the switch labelled. Both `feedbackFor` and `sendsFeedbackFirst` go through it, so they cannot disagree about which variants are in range.

Worked through with values: variant 7 today hits case 7, calls `haptics.a(17)` and then runs the action. Under the new code, `hasEntry(7)` is true, `FEEDBACK_BY_VARIANT[7]` is 17, and the feedback-first path sends 17 and then runs the action. Same result.

Now the two-argument constructor, with variant 11. Today it reaches default, runs the action, then calls `haptics.a(9)`. Under the new code, `hasEntry(11)` is false because 11 is not less than the array length. `feedbackFor` returns `DEFAULT_FEEDBACK`, 9, and the else path runs the action before sending 9. A variant of -1 behaves the same way in both versions. Every variant passed in the program today lies between 0 and 10 (variant 3 is never passed), so it lands inside the table and keeps its code.

The return stays `x_2.a` on every path, and the result of `action.a()` is still discarded. The comment that says so remains accurate and stays just above the return. The file header speaks only of a code chosen by variant and an order that depends only on variant, and that is still true. The summary comment above the old switch goes away, because the table replaces it line for line.

A test should cover the following. `feedbackFor` for each of 0 through 10 returns the value listed in the table: 16 for 0, 2, 3, 6, 8 and 9, 17 for 1 and 7, and 21 for 4, 5 and 10. `sendsFeedbackFirst` is true for all of those. For 11, -1 and a large value such as `Integer.MAX_VALUE`, `feedbackFor` returns 9 and `sendsFeedbackFirst` returns false, with no exception. With recording fakes for the action and haptics, a test could also check the call order for one in-range variant and for the two-argument constructor.

@@ -9,23 +9,49 @@
 
 /** Runs an action together with a haptic feedback of a type chosen by the variant. */
 public final class ChainedAction implements app.functions.ClickAction {
+    /** Variant used by the two-argument constructor; it has no entry in FEEDBACK_BY_VARIANT. */
+    static final int DEFAULT_VARIANT = 11;
+
+    /** Code sent, after the action, for any variant without an entry in FEEDBACK_BY_VARIANT. */
+    static final int DEFAULT_FEEDBACK = 9;
+
+    /**
+     * Code sent to haptics for each variant that has an entry, indexed by variant. Every variant
+     * listed here sends its code before the action runs.
+     */
+    private static final int[] FEEDBACK_BY_VARIANT = {
+        16, // 0
+        17, // 1
+        16, // 2
+        16, // 3
+        21, // 4
+        21, // 5
+        16, // 6
+        17, // 7
+        16, // 8
+        16, // 9
+        21, // 10
+    };
+
+    /** Selects the haptic code and its ordering; see feedbackFor and sendsFeedbackFirst. */
     public final int variant;
     public final og.a_2 action;
     public final q2.a_2 haptics;
 
     /**
-     * Sets variant to 11, which matches no case, so a() takes the default branch: the action runs
-     * first and haptics.a(9) follows.
+     * Sets variant to DEFAULT_VARIANT, which has no table entry, so a() runs the action first and
+     * sends DEFAULT_FEEDBACK after it.
      */
     public ChainedAction(og.a_2 action, q2.a_2 haptics) {
-        variant = 11;
+        variant = DEFAULT_VARIANT;
         this.action = action;
         this.haptics = haptics;
     }
 
     /**
      * Takes haptics before action, the reverse of the other constructor, and accepts any variant;
-     * values outside 0 to 10 fall to the default branch.
+     * values without a table entry, including negative ones, run the action first and then send
+     * DEFAULT_FEEDBACK.
      */
     public ChainedAction(q2.a_2 haptics, og.a_2 action, int variant) {
         this.variant = variant;
@@ -35,83 +61,29 @@
 
     @Override
     public final Object a() {
-        // Variants 0, 2, 3, 6, 8 and 9 send 16, variants 1 and 7 send 17, and variants 4, 5 and 10
-        // send 21, each before the action runs.
-        switch (variant) {
-            case 0:
-                {
-                    haptics.a(16);
-                    action.a();
-                    break;
-                }
-            case 1:
-                {
-                    haptics.a(17);
-                    action.a();
-                    break;
-                }
-            case 2:
-                {
-                    haptics.a(16);
-                    action.a();
-                    break;
-                }
-            case 3:
-                {
-                    haptics.a(16);
-                    action.a();
-                    break;
-                }
-            case 4:
-                {
-                    haptics.a(21);
-                    action.a();
-                    break;
-                }
-            case 5:
-                {
-                    haptics.a(21);
-                    action.a();
-                    break;
-                }
-            case 6:
-                {
-                    haptics.a(16);
-                    action.a();
-                    break;
-                }
-            case 7:
-                {
-                    haptics.a(17);
-                    action.a();
-                    break;
-                }
-            case 8:
-                {
-                    haptics.a(16);
-                    action.a();
-                    break;
-                }
-            case 9:
-                {
-                    haptics.a(16);
-                    action.a();
-                    break;
-                }
-            case 10:
-                {
-                    haptics.a(21);
-                    action.a();
-                    break;
-                }
-            default:
-                {
-                    action.a();
-                    haptics.a(9);
-                    break;
-                }
+        int feedback = feedbackFor(variant);
+        if (sendsFeedbackFirst(variant)) {
+            haptics.a(feedback);
+            action.a();
+        } else {
+            action.a();
+            haptics.a(feedback);
         }
         // Every variant returns this same value, and the result of action.a() is dropped.
         return x_2.a;
     }
+
+    /** Returns the code a() sends to haptics for the given variant. */
+    static int feedbackFor(int variant) {
+        return hasEntry(variant) ? FEEDBACK_BY_VARIANT[variant] : DEFAULT_FEEDBACK;
+    }
+
+    /** Returns whether a() sends the haptic code before running the action. */
+    static boolean sendsFeedbackFirst(int variant) {
+        return hasEntry(variant);
+    }
+
+    private static boolean hasEntry(int variant) {
+        return variant >= 0 && variant < FEEDBACK_BY_VARIANT.length;
+    }
 }
